When the app asks for the optional permissions at startup and the user closes it, or an error interrupts it, before answering, the first-time location check is still recorded as done. The user then loses that first-time request without ever responding. Only an actual permission result should mark the check as done. Leaving any other way should keep it pending for the next start.

The optional-permission state runs a list as its exit code: it clears the PERMISSIONS bundle, then ExitOpticalPermissionRunnable sets FIRST_TIME_CHECK_LOCATION_PERMISSION to false. Exit code does not know why the state is being left, and the Javadoc on that runnable says as much: it writes false whichever transition leaves the state. The state has init as its parent, so besides its own PERMISSION_RESULTS transition it can probably also be left through inherited ones for errors and for closing the app. On those routes nobody has answered anything, yet the setting says the first check is over.

Suppose the setting is true and the state is entered. If PERMISSION_RESULTS arrives, the setting becomes false, which is right. If CLOSE_APP arrives instead, the exit list still runs and the setting also becomes false, which is wrong. With the write tied to PERMISSION_RESULTS, the first case still ends at false, while the second leaves the setting at true, so the next start can ask again. If the setting is already false on entry, it stays false on both routes.

The transition itself is the one place that knows an answer has come, so I attach the write there as its doBefore step. I could keep it in the exit code and have the runnable work out the reason for leaving, but that means carrying an extra marker for something the event already says. Putting it in doAfter is riskier: SendInitTrigger sits there and sends INIT, and Main, which chooses between the three init children, probably reads this setting when it handles that event. Written before the move to Main.RESET_KEY, the value is settled well before INIT goes out, so an answered request does not lead straight back into the same state.

Clearing the PERMISSIONS bundle is different: it is cleanup that belongs to every way out, so it stays as exit code, and with only one step left it no longer needs a list. The runnable's name and Javadoc both describe an exit step, which stops being true, so they change with it; the class is private, so no caller is affected. The comment above the state also describes the old exit list and has to follow. A refusal still counts as an answer, because any PERMISSION_RESULTS event takes this transition regardless of what was granted.

A test should start with the setting at true, enter INIT_PERMISSIONS_OPT_KEY, and check two routes: PERMISSION_RESULTS leaves it false by the time INIT is handled, and CLOSE_APP leaves it true; ERROR deserves the same check as CLOSE_APP. One thing still has to be checked outside this code: that CLOSE_APP is not sent merely because the system permission dialog covers the app. If it were, the state would be left before the answer came and the request would return on every start.

@@ -130,16 +130,16 @@
                         .build())
                 .build());
 
-        // Same flow as the required state but with no INIT transition. Its exit list first clears
-        // the PERMISSIONS bundle and then sets FIRST_TIME_CHECK_LOCATION_PERMISSION to false.
+        // Same flow as the required state but with no INIT transition. The PERMISSIONS bundle is
+        // cleared on every exit, but FIRST_TIME_CHECK_LOCATION_PERMISSION is set to false only by
+        // PERMISSION_RESULTS. Leaving through the parent's ERROR or CLOSE_APP keeps the stored
+        // value, so an unanswered request can be made again on the next start. The write is a
+        // doBefore, which puts it ahead of the INIT that is sent after the move to reset.
         builder.addState(CameraState.builder()
                 .state(INIT_PERMISSIONS_OPT_KEY)
                 .parent(init)
                 .alwaysCode(new RegisterPermissionListener())
-                .exitCode(new CameraListRunnable.Builder()
-                        .add(new ClearBundleRunnable(FsmContext.BundleType.PERMISSIONS))
-                        .add(new ExitOpticalPermissionRunnable())
-                        .build())
+                .exitCode(new ClearBundleRunnable(FsmContext.BundleType.PERMISSIONS))
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.STATE_CHANGE_LISTENER_REGISTERED)
                         .fireChangeEvent(false)
@@ -148,6 +148,7 @@
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.PERMISSION_RESULTS)
                         .to(Main.RESET_KEY)
+                        .doBefore(new StoreLocationCheckDoneRunnable())
                         .doAfter(new SendInitTrigger())
                         .build())
                 .build());
@@ -215,10 +216,11 @@
     }
 
     /**
-     * Exit step of the optional-permission state only; it writes false whichever transition leaves
-     * the state.
-     */
-    private static class ExitOpticalPermissionRunnable extends CameraRunnable {
+     * Used as the doBefore of PERMISSION_RESULTS in the optional-permission state only; it records
+     * that the first location check has been answered, whether or not anything was granted. No
+     * other way out of the state runs it.
+     */
+    private static class StoreLocationCheckDoneRunnable extends CameraRunnable {
         @Override
         public void run(StateKey currentState, FsmContext fsmContext, Object o) {
             super.run(currentState, fsmContext, o);
